Starting a theme unlock gives the code that starts it no word of how it ended. The theme may have been unlocked, the device may have been offline, or the reward ad may have failed to start. In each case the user sees the effect, but the calling screen cannot react, for instance to refresh something outside the row. Let a caller optionally be told which of these three happened, including when the unlock only comes after the ad. Callers that do not ask must notice no difference, and messages, stored data and the follow-up step must stay as they are.

ThemeUnlockAction is a function object of type `() -> Unit`, built from an adapter, a position, a binding and a kind. Whoever runs it gets Unit back, whatever happened. Inside, though, there are three clearly different endings: the kind-0 path unlocks the theme and posts its follow-up task, the offline path shows a toast, and the catch block deals with an ad that could not be started. All three end silently as far as the caller is concerned.

A return value cannot fix this. With any kind other than 0, `invoke` hands a second ThemeUnlockAction to `showRewardAd`, and that second object does the unlocking, probably long after the first `invoke` has returned. The supertype also fixes the result as Unit. So the answer has to arrive through something that travels along with the action, and a callback in the constructor is the natural fit.

I add `onOutcome` as a fifth constructor parameter, nullable and defaulting to null. I know that EditClickListener builds the action with four arguments and kind 1, so a default at the end leaves that call compiling and behaving as it does today. Making the parameter required would force a change on a caller that has no use for it, and putting it earlier in the list would shift the positional arguments.

The callback receives an enum rather than a boolean. Success against failure would merge being offline with an ad that would not start, and the present code already treats those separately, with different branches and different handling. The three values UNLOCKED, OFFLINE and AD_NOT_STARTED match the three places where the action finishes. I nest the enum in the class because it means nothing outside it.

The easiest thing to get wrong is the continuation. Today it is built as `ThemeUnlockAction(adapter, position, binding, 0)`, and with a default in place that line would still compile while quietly dropping the listener. The caller would then hear about failures and never about the unlock, which is the ending it most likely cares about. So the new line passes `onOutcome` on, and the comment above it says so.

Take a call with position 3, kind 1 and a listener, on a device without a network. Under the present lines there is no way to pass the listener at all; the toast appears and `invoke` returns. Under the new lines the same toast appears first and the listener then receives OFFLINE. With a network, if the helper runs the continuation, the kind-0 copy for position 3 posts its kind-4 TaskRunnable with the 200 ms delay and the listener then receives UNLOCKED. With four arguments, both cases run as before, because the safe call on null does nothing.

I place each report last in its branch. On the unlock path the follow-up task is already posted when the listener runs, so a listener that throws cannot prevent it. In the catch block the report comes after the call to ErrorReporter, for the same reason. UNLOCKED therefore means that the unlock is done and the follow-up is queued, not that the follow-up has run; the enum comment states this, since a caller could easily assume otherwise.

There is one ending I deliberately leave without an outcome. If the ad starts but the helper never runs the continuation, perhaps because the user closes it early, this class learns nothing and so has nothing to report. Guessing with a timeout would be worse than silence, and telling the two apart would need a signal from the helper itself. The comment on the enum spells this out, so nobody treats the listener as guaranteed to fire and leaves, say, a spinner waiting for it.

Another point still has to be checked in the helper: whether it can run the continuation before `showRewardAd` returns. If it can, the continuation runs inside the try block, so an exception from a listener handling UNLOCKED would land in the catch and AD_NOT_STARTED would follow. I expect the reward to arrive later, so I do not add state to guard against it. The listener also runs on whichever thread invokes the action, which I note beside the parameter rather than adding another hop through the main looper.

A test should pin down that the kind-0 action reports UNLOCKED exactly once and only after the follow-up is posted, that the offline path reports OFFLINE without reaching `showRewardAd`, and that an exception from `showRewardAd` gives AD_NOT_STARTED. The most valuable check captures the continuation handed to the helper, runs it, and expects the original listener to hear UNLOCKED. A last one builds the action with four arguments and confirms that each path still completes with no listener.

@@ -4,6 +4,9 @@
  * CreateQrButtonHelper.showRewardAd. Kind 0 marks the theme free, hides its premium badge and
  * appends the theme id to the stored unlock list. It then posts a kind-4 TaskRunnable for the same
  * row to the main looper 200 ms later.
+ *
+ * A caller that needs to know how the attempt ended can pass onOutcome. The listener travels with
+ * the kind-0 copy, so it also hears about an unlock that happens only after the ad.
  */
 package app.ui2
 
@@ -24,7 +27,30 @@
     val position: Int,
     val binding: androidx.viewbinding.ViewBinding,
     val kind: Int,
+    // Called on the thread that invokes the action, as the last step of the branch that ends the
+    // attempt. Null means that nobody is interested in the result.
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * The ways an unlock attempt can end that this action knows about.
+     *
+     * An ad that starts but never leads to the kind-0 continuation has no outcome here, so a
+     * listener must not rely on always being called.
+     */
+    enum class Outcome {
+        /**
+         * The theme is marked free and its id is stored. The kind-4 follow-up task has been posted
+         * but has not necessarily run yet.
+         */
+        UNLOCKED,
+
+        /** No network was available, so no ad was requested and the theme stays as it was. */
+        OFFLINE,
+
+        /** Starting the reward ad threw an exception, which has already been reported. */
+        AD_NOT_STARTED,
+    }
+
     override fun invoke() {
         val adapter = this.adapter
 
@@ -65,6 +91,10 @@
                     TaskRunnable(adapter, position, itemBinding, 4),
                     200,
                 )
+
+                // Reported after the follow-up is posted, so a listener that throws cannot
+                // prevent it.
+                onOutcome?.invoke(Outcome.UNLOCKED)
             }
 
             else -> {
@@ -77,13 +107,16 @@
                             adapter.context.getString(R.string.please_check_your_internet_connection),
                             Toast.LENGTH_SHORT,
                         ).show()
+                    onOutcome?.invoke(Outcome.OFFLINE)
                 } else {
                     try {
                         // The kind-0 action passed here is the continuation the helper receives,
-                        // and it reuses the same position and binding.
+                        // and it reuses the same position, binding and listener. Without the
+                        // listener the caller would hear about failures but never about the
+                        // unlock.
                         CreateQrButtonHelper.getInstance().showRewardAd(
                             adapter.context,
-                            ThemeUnlockAction(adapter, position, binding, 0),
+                            ThemeUnlockAction(adapter, position, binding, 0, onOutcome),
                         )
                     } catch (e: Exception) {
                         // An exception while starting the ad is caught here. It shows a retry
@@ -102,6 +135,7 @@
                             "QR Code Generator &amp; Scanner",
                             "kotlin.Unit",
                         )
+                        onOutcome?.invoke(Outcome.AD_NOT_STARTED)
                     }
                 }
             }
